The captured console in the test handset is never cleared, and the helpers that wait on it search everything printed since the JVM started. When several tests run in one JVM, a check can be satisfied by an earlier test's output. The chat-list fetch, the socket login for a number, or an SMS code for a number registered before may already be in the log. The helpers would then read a stale code or stop waiting too early. Checks made during a launch or registration should only count output printed after that launch or request. Existing callers that read the whole console must keep working.

The handset helper tees everything the stand-ins and the MIDlet print into a static `ByteArrayOutputStream` named `console`. `console()` decodes all of it, and nothing ever resets it. That is deliberate for a helper that lives for the whole test JVM, but it makes every `contains` check cumulative. Once a line has been printed by any test, it stays true for every later test in that JVM.

Three helpers here depend on a line appearing as the result of something they just did. `launchPaired` waits for `console().contains("/chats?")` to know the chat list's own fetch has been made. `launchRegistered` waits for `"[socket] 55" + phone + " logged in"`. `smsCode` waits for `number + ": your code is "` and then takes the six characters after the last occurrence.

Each of these can be satisfied by history. If another test ran `launchPaired` first, "/chats?" is already in the log, and the wait ends at once. It then falls through to checking only that `fetchChats` is not running at that moment, which is also true before the fetch starts. The same number is used twice across the suite: a registration test reads `smsCode("+55 11912345678")` and an exit test calls `launchRegistered("11912345678")`. Suppose the console already holds "+55 11912345678: your code is " followed by a code from the earlier request. Then the present `smsCode` returns that old code as soon as it is called. The stand-in has probably not printed the new one yet. "Verificar" would then be sent with a code the stand-in probably no longer accepts, and the test would hang or fail for reasons unrelated to what it checks. The socket-login wait in `launchRegistered` has the same weakness for a repeated number.

What I want is a checkpoint: a position in the console, taken just before the action, so that the check reads only what was printed afterwards. I could clear the buffer at each launch instead. That would silently change what `console()` means for tests that look at it after a launch, such as the call test's "[speaker] playing audio/amr, 32 bytes" check. It would also lose output a test might still want. A checkpoint changes nothing for existing readers, so I prefer it.

Concretely, `mark()` returns `console.size()`, which counts bytes, and `console(int since)` decodes the bytes from that offset with UTF-8. I slice bytes rather than the decoded string because the mark is a byte count. Decoding the whole buffer and cutting characters would misalign as soon as any non-ASCII text, such as the Portuguese labels, has been printed. A mark taken while another thread is halfway through a multi-byte character could garble one leading character. That cannot hide an ASCII marker line like the ones searched here. `toByteArray` and `size` are synchronized on the stream, so reading while stand-in threads write is safe.

`launch` records the mark in a private static `launchedAt` just before `Headless.main`. `launchPaired` and `launchRegistered` then read `console(launchedAt)` for the "/chats?" and socket-login waits. Because `launchPaired` calls `launch()` before it waits, the mark is always from the current launch.

For SMS codes the right moment is the request, not the launch. The same number can be asked for twice within one run. So `smsCode` gains a two-argument form taking a mark, and it waits and searches only in `console(since)`. `launchRegistered` takes a mark right before pressing "Pedir Código", and `register` takes one right before its POST to /v2/code. The mark has to come before the request, because the stand-in may print the code before the request call even returns.

The one-argument `smsCode(number)` stays, since a registration test calls it directly. It now delegates with a mark of 0. `console(0)` decodes the whole buffer exactly as `console()` does, so that caller keeps its current behaviour: wait for the line anywhere, then take the six characters after the last occurrence.

Worked through for "+55 11912345678", suppose the console already holds that line with an old code from earlier. Today, `smsCode` returns the old code immediately. With the new lines, `launchRegistered` marks at the console's current size before "Pedir Código". The wait stays false until the stand-in prints the new line, and the code returned is the new one. For a console that has never seen the number, both versions return the same six characters.

`console()`, `mark` semantics aside, every existing public helper keeps its signature and result. `register` still returns the token from /v2/register, and the error texts are untouched. A test worth adding would register the same number twice in one JVM and assert that the two codes `register`/`smsCode` hand back are each accepted. A second test would launch paired twice and assert the chat fetch is awaited both times.

@@ -49,6 +49,8 @@
     static BridgeServer bridge;
     static CallServer calls;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    // Where the console stood when the MIDlet was last launched; checks on that launch read from there.
+    private static int launchedAt;
     private static final PrintStream stdout = System.out;
     // What the stand-ins and the MIDlet print, kept for the test and passed on to the output.
     static final PrintStream log = new PrintStream(new OutputStream() {
@@ -96,6 +98,7 @@
         List<String> args = new ArrayList<>(Arrays.asList("--device", "bridge/device.xml", "--appclassloader", "system"));
         args.addAll(Arrays.asList(options));
         args.add(WhatsAppMIDlet.class.getName());
+        launchedAt = mark();
         Headless.main(args.toArray(new String[0]));
         await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof WhatsAppMIDlet && current() != null);
     }
@@ -107,7 +110,8 @@
         awaitScreen(ChatListCanvas.class);
         await("the seed's chats", () -> ChatStore.getInstance().getContacts().size() == 3);
         // The chat list's own fetch replaces the whole list when it lands.
-        await("the chat list's fetch", () -> console().contains("/chats?") && !running(BaileysBridgeClient.class, "fetchChats"));
+        // Only this launch's output counts: an earlier launch in this JVM may have fetched already.
+        await("the chat list's fetch", () -> console(launchedAt).contains("/chats?") && !running(BaileysBridgeClient.class, "fetchChats"));
     }
 
     /** The MIDlet registered by SMS as 55 + phone (its device ID that number), on its chat list. */
@@ -121,11 +125,13 @@
         await("the QR polling to end", () -> !running(QRCodeScreen.class));
         RegistrationScreen form = awaitScreen(RegistrationScreen.class);
         ((TextField) form.get(2)).setString(phone);
+        // The code asked for now, not one printed for this number earlier in the JVM.
+        int sent = mark();
         command("Pedir Código");
-        ((TextField) form.get(3)).setString(smsCode("+55 " + phone));
+        ((TextField) form.get(3)).setString(smsCode("+55 " + phone, sent));
         command("Verificar");
         awaitScreen(ChatListCanvas.class);
-        await("the socket login", () -> console().contains("[socket] 55" + phone + " logged in"));
+        await("the socket login", () -> console(launchedAt).contains("[socket] 55" + phone + " logged in"));
     }
 
     /** Whether some thread is inside that class's run(). */
@@ -219,18 +225,36 @@
         return console.toString(StandardCharsets.UTF_8);
     }
 
+    /** A mark in the console, to read only what is printed after it. */
+    static int mark() {
+        return console.size();
+    }
+
+    /** What the stand-ins printed after that mark. */
+    static String console(int since) {
+        byte[] all = console.toByteArray();
+        return new String(all, since, all.length - since, StandardCharsets.UTF_8);
+    }
+
     /** The SMS code the stand-in printed for "+cc phone", as a user reads it off its console. */
     static String smsCode(String number) {
+        return smsCode(number, 0);
+    }
+
+    /** The SMS code the stand-in printed for "+cc phone" after that mark, so an older code for the number is not taken. */
+    static String smsCode(String number, int since) {
         String line = number + ": your code is ";
-        await("the SMS code", () -> console().contains(line));
-        int at = console().lastIndexOf(line) + line.length();
-        return console().substring(at, at + 6);
+        await("the SMS code", () -> console(since).contains(line));
+        String printed = console(since);
+        int at = printed.lastIndexOf(line) + line.length();
+        return printed.substring(at, at + 6);
     }
 
     /** Registers a number with the stand-in by SMS, as another handset would, and gives its token. */
     static String register(String cc, String phone) throws Exception {
+        int sent = mark();
         call("POST", "/v2/code", "{\"cc\":\"" + cc + "\",\"in\":\"" + phone + "\"}");
-        String code = smsCode("+" + cc + " " + phone);
+        String code = smsCode("+" + cc + " " + phone, sent);
         return call("POST", "/v2/register", "{\"cc\":\"" + cc + "\",\"in\":\"" + phone + "\",\"code\":\"" + code + "\"}")
                 .get("token").getAsString();
     }
